Some checks in the soul statistics tests are hard to read. The search for the chart's line converts the captured screen to a desktop AWT image and tests a fully qualified AWT colour inside nested lambdas, although the screen is drawn and captured with Compose. The soul level scenarios pass two bare integers in a row, so a reader must look up which is the number of days and which is the level. Make both kinds of check say what they test, staying within Compose for the pixels. Every scenario, colour limit, searched row and expected value must stay as it is.

The chart test decides whether the line is high by reading pixels. Today lineNearTop captures the root, turns the Compose image into an AWT image, and for every pixel in the band builds a java.awt.Color from getRGB, passes it through let and compares three channels. All of that sits on one long line inside a second any. The idea is simple, but the detour through another toolkit and the packed lambda hide it, and the colour that counts as the line has no name of its own.

The soul level test has a smaller version of the same trouble. Its local function is called level and also takes a parameter called level, so a call such as level(done, 20, 0) gives no hint that 20 is a number of days and 0 the level before the screen composes. Swapping two integers would still compile. The comments above the assertions help, but the calls should carry that meaning themselves.

For the pixels I stay with Compose. captureToImage already returns an ImageBitmap, and toPixelMap on it gives indexed access to Compose Color values, so the AWT conversion has no remaining purpose here. I could import java.awt.Color and only tidy the lambda, but that keeps the unnecessary conversion. The colour rule moves into a small private extension on Color, which leaves the scan reading as a question: does any pixel in the band have the line's colour?

The one real trap is the scale of the channels. AWT reports integers from 0 to 255, while Compose reports floats from 0 to 1. I therefore write the limits as 150 / 255f and 200 / 255f rather than rounding them to decimals like 0.59, which would move the boundary slightly. The comparisons stay strict. A pixel of red 100, green 220 and blue 230 passes today because 100 is below 150 and the other two exceed 200; afterwards it passes because about 0.392 is below about 0.588, and about 0.863 and 0.902 are above about 0.784. A pixel with red exactly 150 fails in both forms, since 150 / 255f is not less than itself.

The rows deserve the same care. The present range is title + 40 until title + 123, which stops at title + 122, just as the comment beside it says. I write it as an inclusive range ending at 122, so the number in the code matches the number in the explanation. With the title's centre at row 300, both forms search rows 340 through 422, across every column from 0 up to but excluding the width. I also call the value titleCentre, because it holds the centre of the title's bounds and not the title itself.

For the scenarios I rename the local function to levelAfter and its last parameter to startLevel, then name both integers at each call. The function still sets the habits, the starting level and the change date in the same order before it bumps round. A small data class for scenarios or a table of cases would also label the values, but it would separate each expectation from the comment that explains it, for only four calls. Named arguments are enough.

No outcome should move. levelAfter(done, daysSinceChange = 20, startLevel = 0) binds the same values as level(done, 20, 0) and still expects 1, while the call with 19 days still expects 0. The last scenario, 21 missed days starting from level 1, still expects 0. The check that the change date equals today stays directly after the first scenario, which matters because each later call overwrites that date.

These are tests, so what they pin down is the existing behaviour and I add no new case. What has to be confirmed is that the chart test still finds the line in the band before the period is applied and loses it afterwards, since that exercises the new pixel access in both directions. The imports change with it: toAwtImage gives way to Color and toPixelMap, both from the Compose graphics package that the file already uses.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +44,11 @@
     setEntries(pattern.map { c -> DayEntry(BigDecimal.fromInt(0)).apply { setCompleted(c == '1') } })
 }
 
+// The colour of the chart's line: little red, a lot of green and blue. Compose channels run from 0
+// to 1, so the 8-bit limits are divided by 255.
+private fun Color.isLineColour() =
+    red < 150 / 255f && green > 200 / 255f && blue > 200 / 255f
+
 @OptIn(ExperimentalTestApi::class)
 class SoulStatisticsTest {
     @Test
@@ -55,16 +61,16 @@
         mainClock.autoAdvance = false
         setContent { SoulStatisticsKt.SoulStatisticsContent(currentComposer, 0) }
         mainClock.advanceTimeBy(2_000)
-        // Line-coloured pixels in the chart's top band (rates above about 0.6).
+        // Whether any pixel in the chart's top band (rates above about 0.6) has the line's colour.
         fun lineNearTop(): Boolean {
             // The title's vertical centre in root pixels anchors the band, so the check follows
             // the chart wherever the layout puts it.
-            val title = onNodeWithText(UiStrings.getProgressGraph()).fetchSemanticsNode().boundsInRoot.center.y.toInt()
-            val image = onRoot().captureToImage().toAwtImage()
-            // Scans every column of rows title+40 through title+122 and succeeds on the first
-            // pixel that passes the colour test.
-            return (title + 40 until title + 123).any { y ->
-                (0 until image.width).any { x -> java.awt.Color(image.getRGB(x, y)).let { it.red < 150 && it.green > 200 && it.blue > 200 } }
+            val titleCentre = onNodeWithText(UiStrings.getProgressGraph()).fetchSemanticsNode().boundsInRoot.center.y.toInt()
+            val band = titleCentre + 40..titleCentre + 122
+            val pixels = onRoot().captureToImage().toPixelMap()
+            // Scans every column of the band's rows and succeeds on the first match.
+            return band.any { y ->
+                (0 until pixels.width).any { x -> pixels[x, y].isLineColour() }
             }
         }
         // Over all 21 days the rate is 1 for days 1 to 7 and falls to 7/21 = 1/3 by day 21, so the
@@ -89,11 +95,11 @@
         var round by mutableStateOf(0)
         mainClock.autoAdvance = false
         setContent { key(round) { SoulStatisticsKt.SoulStatisticsContent(currentComposer, 0) } }
-        // Two habits with the pattern; the level as the screen leaves it.
-        fun level(pattern: String, daysSinceChange: Int, level: Int): Int {
+        // Two habits with the pattern, beginning at startLevel; the level as the screen leaves it.
+        fun levelAfter(pattern: String, daysSinceChange: Int, startLevel: Int): Int {
             // Two identical habits make the average equal to the rate of either one.
             AppSettings.setHabits(mutableListOf(habit(pattern), habit(pattern)))
-            AppSettings.setSoulLevel(level)
+            AppSettings.setSoulLevel(startLevel)
             AppSettings.setSoulLevelChanged(today.minus(DatePeriod(days = daysSinceChange)))
             // The settings are written before round changes, so the new composition sees them.
             round++
@@ -102,15 +108,15 @@
         }
         val done = "1".repeat(21)
         // 21 completed days and 20 days since the last change raise level 0 to 1.
-        assertEquals(1, level(done, 20, 0))
+        assertEquals(1, levelAfter(done, daysSinceChange = 20, startLevel = 0))
         // A level change also moves the change date to today.
         assertEquals(today, AppSettings.getSoulLevelChanged())
         // One day short of 20 since the last change, the level stays put.
-        assertEquals(0, level(done, 19, 0))
+        assertEquals(0, levelAfter(done, daysSinceChange = 19, startLevel = 0))
         // Day 1's all-time rate is 1/2, so the last 20 days are not all strong.
-        assertEquals(0, level("10" + "1".repeat(19), 20, 0))
+        assertEquals(0, levelAfter("10" + "1".repeat(19), daysSinceChange = 20, startLevel = 0))
         // 21 missed days over 20 days take level 1 down to 0.
-        assertEquals(0, level("0".repeat(21), 20, 1))
+        assertEquals(0, levelAfter("0".repeat(21), daysSinceChange = 20, startLevel = 1))
     }
 
     @Test
